On the idea screen, the favorites star does not reliably match the idea being shown. An idea with operation "3" must have no star. Once such an idea has hidden it, the star stays hidden when an idea with another operation follows, so that instrument cannot be added to favorites from here. If the app bar menu is built after the idea has arrived, the star follows the OPERATION argument the screen was opened with and ignores the loaded idea. The star should always follow the idea on screen, and the argument should matter only until an idea is loaded.

Two places decide whether the star is visible, and both can only turn it off. In onCreateOptionsMenu, the OPERATION argument is read and the value "3" sets isVisible to false. In showIdea, an idea whose operation is "3" does the same, while any other idea only goes through updateStar, which recounts the badge and does not touch visibility. None of these lines ever sets isVisible to true, so hiding the star is final for that menu item.

The first failure needs two ideas shown in a row, which is probably an ordinary case, because the view model feeds showIdea and can deliver more than one idea to the same fragment. Suppose an idea with operation "3" arrives and then one with operation "0". Under the present lines, the first sets isVisible to false. The second takes the else branch, which updates a badge on an item that remains invisible. With the new lines, the first idea sets isStarHiddenByIdea to true and the star is hidden. The second sets it to false, and updateStar makes the star visible and counts its badge.

The second failure is about order. showIdea reaches the star through starMenuItem with a safe call, so an idea delivered before the menu exists has no effect on it. Suppose an idea with operation "3" arrives first and the arguments hold no OPERATION key. Today the hide is lost, and onCreateOptionsMenu then leaves the star visible. The reverse also goes wrong: a screen opened with OPERATION "3" that has since moved on to an idea with operation "0" hides the star again whenever the menu is rebuilt, because the argument still says "3". With the new lines, the remembered value is true in the first case and false in the second, and updateStar uses it in both.

The cause is that the decision lives only in the menu item, which is replaced each time the menu is created. I therefore keep it in the fragment and let updateStar be the one method that turns it into visibility. Both callers already pass through updateStar or can do so without extra conditions, so the rule for operation "3" no longer depends on which of them runs last.

The smallest alternative is to set isVisible to true in the else branch of showIdea. That repairs the first failure, but not the second, since a menu created later would still consult only the argument. Dropping the argument altogether would be simpler still, but then a screen opened with OPERATION "3" would show the star until its idea arrives and only then remove it. The argument is worth keeping as an early answer, as long as a loaded idea overrides it.

For that reason the field is a nullable Boolean and not a plain one. Null means that no idea has been delivered, and only then does updateStar fall back to the argument. A stored false must win over an argument of "3", which a plain Boolean combined with the argument by a logical or would get wrong. Storing the result of the comparison, and not the operation itself, also keeps an idea without an operation from being mistaken for no idea at all. A missing argument gives null, which differs from "3", so the star is shown, as it is today.

When the star is hidden, updateStar returns before counting bookmarks. This is safe because the only way back to a visible star is through the same method, which then continues to the count. A null idea still leaves showIdea at its first line, so the star keeps matching the rows that stay on screen. The existing test that looks up the fragment and waits for text in its view relies on neither the menu nor the star, so it should be unaffected.

A test should pin down both orders. With a menu in place, it should deliver an idea with operation "3" and then one with "0", and expect a hidden star followed by a visible one with the right badge. It should then create the menu after an idea has been delivered, once with a "3" idea and no argument, and once with a "0" idea and OPERATION "3", expecting the idea to decide each time. A last case with OPERATION "3" and no idea yet should keep the star hidden.

@@ -58,6 +58,12 @@
      */
     private var shouldStretch = true
     private var pendingOrderArguments: NewOrderArguments? = null
+    /**
+     * Whether the idea last delivered to showIdea hides the star, or null until the first idea
+     * arrives. It is kept here and not only in the menu item, because every new menu brings a new
+     * item that knows nothing of the idea on screen.
+     */
+    private var isStarHiddenByIdea: Boolean? = null
 
     // Re-arms stretching while the list can scroll and stretches the options panel once the bottom is reached
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -221,18 +227,9 @@
                 AddToFavoriteBottomSheetDialogFragment.open(childFragmentManager, bundle)
             }
         }
-        // The badge is counted as soon as the menu exists, since updateStar returns early while
-        // starMenuItem is still null.
+        // The star is brought up to date as soon as the menu exists, since updateStar returns early
+        // while starMenuItem is still null. An idea delivered before the menu takes effect here.
         updateStar()
-
-        // Operation "3" hides the star; showIdea applies the same rule from the loaded idea.
-        if ((arguments != null) && requireArguments().containsKey("OPERATION")) {
-            requireArguments().getString("OPERATION")?.let {
-                if (it == "3") {
-                    this.starMenuItem?.isVisible = false
-                }
-            }
-        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -271,11 +268,9 @@
             }, 200L)
 
         }
-        if (it.operation == "3") {
-            this.starMenuItem?.isVisible = false
-        } else {
-            updateStar()
-        }
+        // Remembered even if there is no menu yet, so that onCreateOptionsMenu can apply it later.
+        isStarHiddenByIdea = it.operation == "3"
+        updateStar()
     }
 
     /**
@@ -289,8 +284,18 @@
         optionsPanelView?.assembly()
     }
 
+    /**
+     * Shows or hides the star for the idea on screen and counts its badge. Operation "3" hides the
+     * star and any other operation shows it. The loaded idea decides; the OPERATION argument only
+     * stands in for it until the first idea is delivered.
+     */
     private fun updateStar() {
-        this.starMenuItem ?: return
+        val star = this.starMenuItem ?: return
+
+        val isHidden = isStarHiddenByIdea ?: (arguments?.getString("OPERATION") == "3")
+        star.isVisible = !isHidden
+        // A hidden star needs no badge; it is counted here once the star is shown again.
+        if (isHidden) return
 
         val instrument = viewModel.secModel?.cSCode ?: ""
         // The badge shows how many bookmark lists contain the current instrument; for example, two
